The conference status job mapper only treats a job name as absent when it is truly missing. A name made only of whitespace, or an empty string on an incoming record, passes through unchanged in both directions. Downstream code then sees a "name" that carries nothing. Blank names should count as no name at all, whether a job is being written to a record or read from one, so both directions agree. Real names must stay exactly as they are, with no trimming.

Today `fromDomain` writes `job.getJobName().orElse(null)`. Only an empty Optional becomes null on the record, and any present value is written as is. `toDomain` does the opposite with `job.getJobName() == null ? null : job.getJobName().toString()`, so only a null field is read back as null. A job whose name is `"   "` is therefore written to the record as `"   "`. A record carrying `""` becomes a domain job with an empty-string name, which is probably a present Optional holding nothing useful. The comment on `toDomain` claims the two directions match. They do for null, but not for names that are present and blank.

I want one rule that both directions share: a name that is null or contains only whitespace counts as missing. Copying the check into each builder chain is possible, but the two copies could drift apart, and that drift is exactly what the existing `toDomain` comment warns about. So I will put a small private static helper on `V1`. It takes a `CharSequence`, returns null for null or blank input, and otherwise returns the value's `toString()` unchanged. Accepting `CharSequence` lets the same method work on the record field, which the current code already converts with `toString()`. In `fromDomain` it can be used as `map(V1::nameOrNull)`, which compiles whether the Optional holds `String` or some other `CharSequence`. When `map` gets a null back it gives an empty Optional, so the existing `orElse(null)` still ends in null.

For the blank check I use `trim().isEmpty()` and not a newer API, because the file already leans on older conventions such as `javax.validation`. I decided not to trim names that have real content. Trimming `" nightly "` to `"nightly"` would silently change stored names, while the only goal here is to stop empty names from posing as real ones. `trim` treats every character up to space as whitespace, which covers tabs and newlines. Names containing only other Unicode spaces would still count as present. That is acceptable and could be noted in a test.

Some examples. A domain job with `Optional.of("   ")` is written today as a record name `"   "`. With the helper it is written as null, the same as `Optional.empty()`. A record with jobName `""` currently produces `jobName("")` on the builder and will produce `jobName(null)`, the path a missing field already takes. A name of `"conference-42-status"` goes through both directions unchanged before and after. So does `" padded "`, spaces included.

Nothing outside the two mapping calls changes. `toReminder` never reads the job name, and the id, trigger, conference id and trial flag are built exactly as before. The `Mapper` registrations call `V1.toDomain`, `V1.fromDomain` and `V1.toReminder` through casts, and their signatures stay the same. The only difference callers can observe is that blank names now come out as absent. The record schema is not touched. Only the values written for blank names differ, and null was already allowed there.

Both method comments need to say the rule now covers blank names, not just empty or missing ones. Otherwise they would describe only half of what the code does.

Tests should cover each direction with null, `""`, whitespace-only and a real name, and check a round trip: `toDomain(fromDomain(job))` for a blank-named job should give back a job with no name. One more case should check that a name with surrounding spaces keeps them.

@@ -20,6 +20,18 @@
         private V1() {
         }
 
+        /**
+         * Returns the name as a String, or null when it is null or holds only whitespace, so a blank
+         * name is treated the same as a missing one in both directions. Non-blank names are kept as is.
+         */
+        private static String nameOrNull(final CharSequence name) {
+            if (name == null) {
+                return null;
+            }
+            final String value = name.toString();
+            return value.trim().isEmpty() ? null : value;
+        }
+
         static ConferenceStatusReminderDO toReminder(@NotNull final ConferenceStatusJobDO job) {
             return ConferenceStatusReminderDO.newBuilder()
                     .useRandomId()
@@ -31,12 +43,13 @@
         }
 
         /**
-         * An empty Optional job name is written as null, so the record carries no name.
+         * An empty Optional job name, or one holding only whitespace, is written as null, so the
+         * record carries no name.
          */
         static ConferenceStatusJob fromDomain(@NotNull final ConferenceStatusJobDO job) {
             return ConferenceStatusJob.newBuilder()
                     .setId(UUIDMapper.toCharSequence(job.getId()))
-                    .setJobName(job.getJobName().orElse(null))
+                    .setJobName(job.getJobName().map(V1::nameOrNull).orElse(null))
                     .setTrigger(ScheduleTriggerMapper.V2.fromDomain(job.getTrigger()))
                     .setConferenceId(UUIDMapper.toCharSequence(job.getConferenceId()))
                     .setIsTrial(job.isTrial())
@@ -44,13 +57,13 @@
         }
 
         /**
-         * A missing name on the record is passed on as null instead of calling toString() on it,
-         * which matches how fromDomain writes an empty name.
+         * A missing or blank name on the record is passed on as null instead of calling toString()
+         * on it, which matches how fromDomain writes an empty or blank name.
          */
         static ConferenceStatusJobDO toDomain(@NotNull final ConferenceStatusJob job) {
             return ConferenceStatusJobDO.newBuilder()
                     .id(UUIDMapper.fromCharSequence(job.getId()))
-                    .jobName(job.getJobName() == null ? null : job.getJobName().toString())
+                    .jobName(nameOrNull(job.getJobName()))
                     .trigger(ScheduleTriggerMapper.V2.toDomain(job.getTrigger()))
                     .conferenceId(UUIDMapper.fromCharSequence(job.getConferenceId()))
                     .isTrial(job.getIsTrial())
